The bottom bar can only get its tabs by building the whole side menu and throwing most of it away, which reads every section's title and looks up the base branch's phone for entries nobody sees. The "more" list does similar discarded work for the tab sections. Let the bar ask for just its tabs, and prepare only the entries a menu shows. Existing menus must keep their present content and order.

Today `build` always makes the complete list first. The local `item` helper calls `title.getString()` for every section it is given, and the last element asks `LocationPref.baseBranch()` for a phone. Only after that does `isAdditional` matter: the full list is returned, or `items.filter { it.type !in bottomSections }` drops the tab sections from entries that are already finished. The bottom bar has it worse. Its code calls `build(activity, false)` and filters the result by `bottomSections`, so it pays for a call entry and a set of titles it never displays.

The cause is that the choice of sections comes after the making of entries. I turn that round: a private `sections` function takes a predicate on `MenuTypeItem`, and `item` returns null when the predicate refuses the type. The list already goes through `listOfNotNull`, so a refused section simply falls out and the order stays as the list is written. `build` passes either an always-true predicate or "not in `bottomSections`", and a new `buildTabs` passes "in `bottomSections`". It needs no `Context`, because nothing in the making of an entry uses the one `build` receives.

I considered giving `build` a third mode, but its boolean already separates two menus and a further flag would make combinations that mean nothing. A table of section objects holding lambdas for title and icon would also work, yet the menu section takes its resources from `activityField` and the bold setting, so every other row would have to wrap a plain constant for its sake. Keeping the `item` calls as they are is easier to read. The price is that the menu section's resource ids are still worked out when it is refused; only its text is not read.

The phone entry needs care. Its condition now hangs on the result of `item` through `?.takeIf`, so the branch is consulted only if the phone section is wanted at all. Take a base branch without a phone: at present `phone?.let` gives null and the entry is absent from the full list, and under the new lines `takeIf` fails and it is absent too. With a phone set, both give the same entry in last place. For the vacancies section, assuming it has no tab, `build(context, true)` gives one entry between the header and the socials before and after, while `buildTabs` never reads its title.

Callers of `build` keep its signature and get equal lists, so the side menu and the "more" fragment need no change. The bottom bar goes on working with its own filter and can move to `buildTabs` separately; until it does, it still pays for the full list. A test should pin that `buildTabs` equals `build(context, false)` filtered by `bottomSections`, that the additional list starts with the header and ends with the socials, and that the phone entry follows the presence of the branch's phone in both modes of `build`.

@@ -21,10 +21,25 @@
      * the logo header, the sections that have no tab, the social networks.
      */
     fun build(context: Context?, isAdditional: Boolean): List<MenuItem> {
+        if (!isAdditional) return sections { true }
+        return listOf(MenuItem(MenuTypeItem.HEADER, "", 0)) +
+            sections { it !in bottomSections } +
+            MenuItem(MenuTypeItem.SOCIALS, "", 0)
+    }
+
+    /** The tabs of the bottom bar alone: the [bottomSections] in menu order, the same entries as in [build]. */
+    fun buildTabs(): List<MenuItem> = sections { it in bottomSections }
+
+    /**
+     * The sections that [isShown] accepts, in menu order. For the others no title is read,
+     * and the base branch is asked for its phone only if the call entry is wanted.
+     */
+    private fun sections(isShown: (MenuTypeItem) -> Boolean): List<MenuItem> {
         val bold = if (SettingsPref.isBottomMenuType) SettingsPref.isBottomMenuBold else SettingsPref.isBoldTextIconsInSideMenu
         val field = SettingsPref.activityField
-        fun item(type: MenuTypeItem, title: Int, icon: Int) = MenuItem(type, title.getString(), icon, bold)
-        val items = listOfNotNull(
+        fun item(type: MenuTypeItem, title: Int, icon: Int) =
+            if (isShown(type)) MenuItem(type, title.getString(), icon, bold) else null
+        return listOfNotNull(
             item(MenuTypeItem.MENU, field.getTitleMenuResId(), field.getSideMenuIconResId(bold)),
             item(MenuTypeItem.SALE, R.string.title_sales, R.drawable.side_sale),
             item(MenuTypeItem.BASKET, R.string.title_basket, R.drawable.side_basket),
@@ -35,11 +50,8 @@
             item(MenuTypeItem.CHAT, R.string.support_chat, R.drawable.side_chat),
             item(MenuTypeItem.VACANCIES, R.string.vacancies, R.drawable.side_vacancies),
             item(MenuTypeItem.ABOUT, R.string.title_about, R.drawable.side_about),
-            LocationPref.baseBranch()?.phone?.let { item(MenuTypeItem.PHONE, R.string.title_call_us, R.drawable.side_call) }
+            item(MenuTypeItem.PHONE, R.string.title_call_us, R.drawable.side_call)
+                ?.takeIf { LocationPref.baseBranch()?.phone != null }
         )
-        if (!isAdditional) return items
-        return listOf(MenuItem(MenuTypeItem.HEADER, "", 0)) +
-            items.filter { it.type !in bottomSections } +
-            MenuItem(MenuTypeItem.SOCIALS, "", 0)
     }
 }
